The category-specific lookups for compatible client policies take a category, but the lookup ignores it. For a standard WSDL, every category is searched in the repository and all but one result is thrown away. For an Oracle WSDL, every attached service policy is looked up. Asking for one category should search only that category, and return exactly what it returns today.

Both category-specific entry points, getCompatibleClientPolicies and getCompatibleClientPoliciesAsString with a category argument, go through getCompatibleClientPoliciesMap with that category. The category stops there: the secure branch and the plain branch both call getCompatibleClientPoliciesMap_Internal with only the definition, service name and port name. The result is always the full map. For a non-Oracle WSDL, the list overload of getCompatibleClientPoliciesForStandardWSDL loops over PolicyConstants.CATEGORIES. For each category it computes a digest and runs getPoliciesBySmartDigestAndAttachTo. For an Oracle WSDL, getCompatibleClientPoliciesForOraWSDL runs one query for every policy attached to the binding. The caller then keeps a single entry with get(category), so most of those queries are wasted.

My plan is to pass the category down through getCompatibleClientPoliciesMap_Internal to both per-format methods. A null category keeps today's behaviour of searching everything. The public Definition overload already passes null, and the string overload without a category goes through the algorithm processor, so neither is affected. In the standard path, the category loop skips every element that is not equal to the requested category. In the Oracle path, the binding loop skips service policies whose getCategory differs from it. That filter is safe because the Oracle path groups its matches under the service policy's own category, so those are exactly the policies that feed the entry the caller reads. I filter inside the loops rather than filtering the finished map, because the point is to avoid running the queries at all. I also leave the per-category helper alone, since it already takes the category it works on.

Some edge cases: a category that is not in PolicyConstants.CATEGORIES, or that no attached policy carries, now gives an empty map instead of a map without that key. get still returns null, so callers see the same value. A requested category with no match is simply left out, exactly as before. The WSM-02132 and WSM-02133 checks run before the dispatch and do not change. The comment on the Oracle loop that says every service policy is looked up has to say that only the requested category is looked up when one is given.

Here is an example. Take a standard WSDL whose binding carries a security policy, and a request for "security". Today that runs one repository query per element of PolicyConstants.CATEGORIES and returns the security list. With the new code it runs one query and returns the same list. Now take an Oracle WSDL with one security policy and one mtom policy, and a request for "security". Today both are looked up. With the new code only the security policy is looked up, and get("security") yields the same client policies.

A test should check that the category overloads return the same names as the matching entry of the full map, for both a standard and an Oracle WSDL. It should also check that an unknown category still yields null, and that the three-argument overloads still return every category.

@@ -377,20 +377,25 @@
   }
 
   private Map<String, List<IPolicy>> getCompatibleClientPoliciesForOraWSDL(Definition def, Service service, Port port,
-    List<IPolicy> policiesAttachedToWSDLBinding)
+    List<IPolicy> policiesAttachedToWSDLBinding, String category)
     throws PolicyManagerException
   {
     LOGGER.entering(CLASSNAME, "getCompatibleClientPoliciesForOraWSDL");
     // Get Client Side Policy Set for each policy attached on the binding
     Map<String, Map<String, IPolicy>> clientPoliciesMap = new HashMap<String, Map<String, IPolicy>>();
     List<ArrayList<IPolicy>> clientMappingPolicies = new ArrayList<ArrayList<IPolicy>>();
-    // Every service policy on the binding is looked up on its own. The matches are grouped by that
-    // service policy's category and keyed by policy name, so one client policy found through
-    // several service policies is listed once.
+    // Every service policy on the binding, or only those of the requested category when one is
+    // given, is looked up on its own. The matches are grouped by that service policy's category
+    // and keyed by policy name, so one client policy found through several service policies is
+    // listed once.
     for (IPolicy pol : policiesAttachedToWSDLBinding)
     {
+      String polCategory = pol.getCategory();
+      if (null != category && !category.equals(polCategory))
+      {
+        continue;
+      }
       LOGGER.fine("Finding Client Compatible Policies for Service Policy:" + pol.getPolicyId());
-      String polCategory = pol.getCategory();
       Map<String, IPolicy> compatiblePols = getCompatibleClientPoliciesForOraWSDL(pol);
       LOGGER.fine("Found " + compatiblePols.size() + " Client Compatible Policies For Service Policy:" + pol.getPolicyId());
       if (LOGGER.isLoggable(Level.FINEST))
@@ -532,7 +537,8 @@
     return compatibleClientSidePolicies;
   }
 
-  private Map<String, List<IPolicy>> getCompatibleClientPoliciesForStandardWSDL(Definition def, Service service, Port port, List<IPolicy> policiesAttachedToWSDLBinding)
+  private Map<String, List<IPolicy>> getCompatibleClientPoliciesForStandardWSDL(Definition def, Service service, Port port, List<IPolicy> policiesAttachedToWSDLBinding,
+    String category)
     throws PolicyManagerException
   {
     LOGGER.entering(CLASSNAME, "getCompatibleClientPoliciesForStandardWSDL");
@@ -554,6 +560,11 @@
 
     for (String element : PolicyConstants.CATEGORIES)
     {
+      // A requested category is searched alone; a null category searches every category.
+      if (null != category && !category.equals(element))
+      {
+        continue;
+      }
       Map<String, IPolicy> policiesMap = getCompatibleClientPoliciesForStandardWSDL(def, service, port, mergedPolicy, element);
       List<IPolicy> policies = new ArrayList<IPolicy>();
       policies.addAll(policiesMap.values());
@@ -589,7 +600,7 @@
           @Override
           public Map<String, List<IPolicy>> run() throws PolicyManagerException
           {
-            return getCompatibleClientPoliciesMap_Internal(def, serviceName,portName); 
+            return getCompatibleClientPoliciesMap_Internal(def, serviceName, portName, category); 
           }
         }
       );
@@ -603,11 +614,12 @@
     }
     else
     {
-      return getCompatibleClientPoliciesMap_Internal(def, serviceName, portName);
-    }
-  }
-
-  private Map<String, List<IPolicy>> getCompatibleClientPoliciesMap_Internal(Definition def, QName serviceName, String portName)
+      return getCompatibleClientPoliciesMap_Internal(def, serviceName, portName, category);
+    }
+  }
+
+  private Map<String, List<IPolicy>> getCompatibleClientPoliciesMap_Internal(Definition def, QName serviceName, String portName,
+    String category)
     throws PolicyManagerException
   {
     LOGGER.entering(CLASSNAME, "getCompatibleClientPoliciesMap(Definition, QName, String, String");
@@ -634,11 +646,11 @@
     // matched per category by smart digest search strings.
     if (WSDLPolicyUtil.isOraWSDL(def))
     {
-      return getCompatibleClientPoliciesForOraWSDL(def, service, wsdlPort, policiesAttachedToWSDLBinding);
+      return getCompatibleClientPoliciesForOraWSDL(def, service, wsdlPort, policiesAttachedToWSDLBinding, category);
     }
     else
     {
-      return getCompatibleClientPoliciesForStandardWSDL(def, service, wsdlPort, policiesAttachedToWSDLBinding);
+      return getCompatibleClientPoliciesForStandardWSDL(def, service, wsdlPort, policiesAttachedToWSDLBinding, category);
     }
   }
 
